When the dashboard page cannot be loaded, the web view fragment calls the error hook and then the finished hook for the same load, so a subclass showing an error is told right afterwards that all went well. On platform versions before 23 the error hook is never called at all. Leaving the screen mid-load can also trigger the finished hook after the view is gone.

A failed main page should reach only the error hook, on every platform version, with the progress overlay and any refresh indicator cleared first. No load hook should run once the view is destroyed.

The fragment turns web view callbacks into three hooks: onLoadingStarted, onLoadingFinished and onWebViewError. At present each callback is forwarded on its own. onPageFinished calls onLoadingFinished unconditionally, and onReceivedError calls onWebViewError when the request is for the main frame. Nothing links the two, so the fragment assumes that a finished page is a page that loaded.

That assumption is wrong for the platform's web view. onPageFinished means that the web view has stopped working on the page, not that the page arrived. After a main frame error the web view shows its own error page and still reports a finish. The subclass therefore hears about the failure first and the apparent success second, and the second call wins. Both AbsDashboardFragment and DashboardFragment override the error hook as well as the finished hook, so they probably switch between an error state and the page in exactly these two places.

Take a main page whose host cannot be reached. Under the present lines the hooks run as onLoadingStarted, onWebViewError, onLoadingFinished. I want that to be onLoadingStarted, onWebViewError and nothing more. Now take a page that loads while one of its images fails: isForMainFrame() is false for the image, so the sequence today is onLoadingStarted, onLoadingFinished. That is right, and it has to come out the same afterwards.

The smallest state that separates these cases is one boolean, loadFailed. A main page error sets it, the next onPageStarted clears it, and onPageFinished forwards only while it is false. For the unreachable host the flag is true when the finish arrives, so the finish is dropped. For the failed image it is never set, so the finish goes through.

I also consider the opposite flag, one that is set on start and allows a finish only while a load is running. It reads neatly, but it changes more than the fault requires. The web view can report a finish with no start before it, for example when a link jumps to an anchor in the same page, and subclasses get onLoadingFinished for that today. Suppressing only after a failure leaves those calls alone. Comparing the finished URL with the failing one is another option, but redirects and URL normalisation make string matching fragile.

Dropping the finish has a side effect that I have to deal with. A subclass may rely on onLoadingFinished to hide the overlay or end a refresh, even after an error, because until now that call always came. If I only suppress it, a failed load could leave a spinner turning for good. So the shared error path hides progress, sets the swipe layout to not refreshing and completes the pull-to-refresh view before it calls onWebViewError. Running this before the hook leaves the subclass the last word if it wants to show something else. Ending a refresh that is not in progress is harmless in both widgets.

The second gap is in the error callback itself. The overload that takes a WebResourceRequest and a WebResourceError exists only from platform version 23. Older versions call the overload with an error code, a description and a failing URL, which the client does not override, so there the unreachable host gives onLoadingStarted and onLoadingFinished with no error at all. With that overload overridden too, the result is the same on both sides of 23. The older callback reports only main page errors, so it needs no frame check. On newer versions the platform reaches it only through the default body of the newer overload, which this client replaces without calling super, so one failure is not reported twice. Whether the app still installs on such versions has to be checked against its build settings, but the cost is small either way.

The third case is teardown. onDestroyView calls stopLoading, and an aborted load is typically reported as finished too, through a callback that can arrive after the method has returned. The subclass would then run onLoadingFinished against views it has already let go, for a page that never loaded. The flag does not suit this case, since a start still in the queue would clear it. Putting a plain WebViewClient in place before stopLoading cuts all the hooks at once, and a recreated view sets up its own client in onCreateView.

I deliberately do not skip repeated errors while loadFailed is already true. If a retry fails without a fresh onPageStarted, such a guard would swallow the second failure and leave the user without feedback. Every main page error therefore still reaches onWebViewError, as it does now. HTTP error statuses are a separate matter: the server did answer with a page, and a 404 or 500 body still counts as a finished load. I leave that as it is, because calling it a failure would be a new policy and not a repair.

The hook names, signatures and visibility stay the same, so existing overrides compile as they are. What needs rewording is the class comment, which says only that start, finish and errors are passed on. It should state that a failed load goes to the error hook alone and that the hooks fall silent once the view is destroyed. The hooks deserve short comments too, since a subclass author has to know that cleanup placed only in onLoadingFinished does not run after a failure.

Tests should drive the client callbacks directly and record the hook order. Start, main frame error, finish must give started and error, with the overlay gone by the time the error hook runs. A following start and finish must give started and finished, which proves that the flag is cleared. A failed subresource must still end in finished, the older error overload must give the same result as the newer one, and a finish arriving after onDestroyView must reach no hook.

@@ -20,9 +20,12 @@
 
 /**
  * Shows the page at {@link #getUrl()} in a web view under a progress overlay. The page is loaded
- * each time the fragment starts; load start, finish and errors are passed to the hooks below, and
- * links go to {@link #overrideUrlLoading(String)}. Pull to refresh is off until a subclass sets it
- * up in {@link #setupPullToRefresh()}.
+ * each time the fragment starts, and links go to {@link #overrideUrlLoading(String)}. Pull to
+ * refresh is off until a subclass sets it up in {@link #setupPullToRefresh()}.
+ *
+ * <p>The start of a load is passed to {@link #onLoadingStarted()}. A page that loaded is then passed
+ * to {@link #onLoadingFinished()}, and one that could not be loaded to {@link #onWebViewError()}
+ * only. None of these hooks is called once the view is destroyed.
  */
 public abstract class WebViewFragment extends AbsLeoFragment {
 
@@ -30,6 +33,9 @@
     protected WebView webView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected PullToRefreshWebView pullToRefreshWebView;
+
+    /** Set by an error of the main page and cleared when the next page starts. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +54,29 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 onLoadingStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                onLoadingFinished();
+                // The web view reports a finish for a failed page too, after its error.
+                if (!loadFailed) {
+                    onLoadingFinished();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    onWebViewError();
+                    handleLoadError();
                 }
+            }
+
+            // Platform versions before 23 report errors here, and only those of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError();
             }
         });
         // The refresh gesture starts only when the page itself is scrolled to its top.
@@ -84,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        // A stopped load may still be reported as finished, even after the view is gone, so the
+        // client that calls the hooks is replaced first.
+        webView.setWebViewClient(new WebViewClient());
         webView.stopLoading();
         super.onDestroyView();
     }
@@ -98,12 +117,31 @@
     protected void setupPullToRefresh() {
     }
 
+    /**
+     * Marks the current load as failed and tells the subclass. The indicators are cleared here
+     * because {@link #onLoadingFinished()} does not follow, and before the hook so that a subclass
+     * can still change them.
+     */
+    private void handleLoadError() {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        pullToRefreshWebView.onRefreshComplete();
+        onWebViewError();
+    }
+
+    /** Called when the web view starts to load a page. */
     protected void onLoadingStarted() {
     }
 
+    /** Called when a page has finished loading. Not called for a page that failed. */
     protected void onLoadingFinished() {
     }
 
+    /**
+     * Called when the main page could not be loaded. The progress overlay is hidden and a running
+     * refresh is ended by then; {@link #onLoadingFinished()} is not called for this load.
+     */
     protected void onWebViewError() {
     }
 }
